The filter page has no way to reset all filters at once. A caller that wants a "clear all" action has to reset every FilterView by hand, and the spinners keep showing the old picks until their rows happen to rebind. The adapter should offer a single reset that clears every choice and refreshes the rows.

Today each row's choice lives only in its FilterView. onItemSelected stores isSelected, selectedPosition and selectedTitle, and a pick at position 0 resets them to false, -1 and "". Nothing else on the adapter ever resets a choice. The caller already reads results straight from currentFilters, so it could write those three fields itself. But it would have to repeat the "nothing chosen" convention exactly. It would also have to know that the spinners do not notice the change. A LIVE_STATUS row holding 2 and "Down" would still show "Down" with the selected background until the row is recycled.

So the reset belongs in the adapter, next to the code that defines what a cleared filter looks like. I am pulling the three assignments from the position-0 branch into one private helper. The spinner's placeholder pick and the new public reset then share it and cannot drift apart. The public method runs that helper over every FilterView and calls notifyDataSetChanged. I prefer a full rebind to poking each visible spinner. onBindViewHolder and setValues already turn an unselected FilterView into a spinner on position 0 with the plain filter_spinner_box background. Rows that are off screen pick up the state when they are next bound anyway.

One side effect is that rebinding a URL filter shows the loading item and calls loadValues again, so a reset costs one request per visible URL row. That matches what scrolling a URL row back into view already does. If an older reply for the same FilterView lands afterwards, the tag check still passes. setValues then sees isSelected false and keeps the placeholder, so the reset holds. currentFilters can be null, as getItemCount allows, so the reset simply returns in that case.

A test should pin two things. After a LIVE_STATUS pick of 2 and "Down", the reset must leave that FilterView at false, -1 and "". A bound value-list row must also come back showing position 0. Picking the placeholder by hand must still give exactly the same three values as before.

@@ -90,6 +90,26 @@
     @Override
     public int getItemCount() {
         return currentFilters == null ? 0 : currentFilters.size();
+    }
+
+    /**
+     * Clears the choice of every filter and rebinds the rows so each spinner shows its placeholder.
+     * URL filters request their lists again when their rows are rebound.
+     */
+    public void clearSelections() {
+        if (currentFilters == null) {
+            return;
+        }
+        for (FilterView filterView : currentFilters) {
+            clearSelection(filterView);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static void clearSelection(FilterView filterView) {
+        filterView.isSelected = false;
+        filterView.selectedPosition = -1;
+        filterView.selectedTitle = "";
     }
 
     private void setValues(CustomSpinner spinner, FilterView filterView, String[] values) {
@@ -138,9 +158,7 @@
                     filterView.selectedPosition = position;
                     filterView.selectedTitle = values[position];
                 } else {
-                    filterView.isSelected = false;
-                    filterView.selectedPosition = -1;
-                    filterView.selectedTitle = "";
+                    clearSelection(filterView);
                 }
                 spinner.setBackground(ContextCompat.getDrawable(context, position > 0 ? R.drawable.filter_spinner_box_selected : R.drawable.filter_spinner_box));
             }
